While a picked video is being compressed, the publish screen cannot show how far the work has got and cannot stop it. Picking another video in the meantime leaves both compressions running, and the first one to finish can mark the other's half-written file as ready for upload. Make compression progress observable as a percentage and let callers cancel a run. A new pick should replace the running one. A run that is canceled, replaced or fails should leave no temp file and no recorded path behind, and the ready state must only ever describe the latest pick, even when the temp folder cannot be created.

The view model keeps the outcome of compression in two separate members, isCompressed and compressVideoPath, and the header comment says that videoUpload trusts the first to decide whether to use the second. That only works if both always describe the same pick. At present nothing ties a transcode to the values it changes, so I start from that link and build progress and cancellation on top of it.

The listener passed to setListener is an anonymous object that writes straight to isCompressed. It does not know which temp file it belongs to, and compressVideo does not remember that a transcode is already running. A second call therefore starts a second transcode next to the first, overwrites compressVideoPath with its own temp path, and leaves the first listener free to report into the shared state.

Take a first video A of 20 MB and a second video B of 30 MB, picked while A is still transcoding. Today the call for B sets isCompressed to false and compressVideoPath to B's temp file. When A completes, its onTranscodeCompleted sets isCompressed to true, although compressVideoPath names B's file, which is still being written. An upload at that moment would pick up an incomplete video. With the new code the call for B first cancels A. Any late callback from A finds that it is no longer the current run, so it only deletes A's temp file, and isCompressed stays false until B itself completes.

The natural fix is one small object per transcode that owns its temp file and implements TranscoderListener. The view model holds a reference to the current one in compressRun, and every callback compares that reference with itself before it changes any LiveData. I considered a running counter captured by the listener, which would also detect stale callbacks. However, the run also has to carry the temp file and the Future returned by transcode(), so an object that holds all of this is simpler than a counter with two more fields beside it.

Cancelling the Future alone is not enough to solve the mix-up. The code already notes that transcode() works asynchronously, and a completion can already be on its way when cancel is called. The identity check covers that case, because the reference is cleared before the LiveData values change, and a stale completion can no longer turn a canceled run into a ready one.

Progress is reported to onTranscodeProgress as a Double, and the present override is empty. I expose it as an Int percentage, because that is what a progress bar needs. A value of 0.425 becomes 42. I limit the running value to the range 0 to 99, so a reported 1.0 gives 99, and 100 appears only once the file is actually finished. The lower bound also turns a negative value, which the library can use for unknown progress, into 0. Equal percentages are not set again, so observers are not called repeatedly for the same number.

Cancelling needs a clear rule for when nothing is running. If the transcode has just completed, the result is valid and may already have been queued for upload, so a late cancel must not throw it away. The public cancel method therefore acts only while compressRun is set. In that case it stops the task, deletes the temp file, clears compressVideoPath, returns progress to 0 and sets isCompressed to false. According to the header comment, a following upload then takes the original file, which is also what happens after a canceled transcode today.

Temp files are the other leftover. At present onTranscodeCanceled and onTranscodeFailed set isCompressed to false but leave the file in the videoFeeds folder, and compressVideoPath keeps pointing at it. A large video that fails several times leaves one file per attempt in the app's storage. Deleting the file together with the run fixes this, and clearing compressVideoPath prevents it from naming a file that no longer exists.

I delete the file at two moments on purpose. A task that is canceled before it starts may never call the listener, so the delete has to happen right at cancellation. A task that is canceled while it opens its output could create the file again after that delete, so the callback of a replaced run deletes it once more. File.delete just returns false when there is nothing to remove, so the repetition does no harm. I do not delete finished files from earlier picks, because such a file may belong to an upload that is still waiting in background work.

Two smaller paths in compressVideo break the same link. If the temp folder can neither be created nor found, the method returns without touching isCompressed. After an earlier successful pick that means isCompressed stays true and compressVideoPath still names the earlier video, so an upload would send the wrong one. Resetting the state before that return makes the upload fall back to the video that was just picked. I do not report an error through uploadErr there, because the original file can still be uploaded.

The other path is the small file. For a video of 3 MB, which is 3145728 bytes and so below the limit of 5242880, the present code sets isCompressed to true first and compressVideoPath afterwards. Setting a LiveData value on the main thread calls active observers immediately, so on the first pick an observer that reads the path when it sees true gets null. I swap the two assignments and set progress to 100 in between, so such an observer sees the path of the 3 MB file. The limit itself and the choice to keep small files as they are stay the same.

The catch block keeps printing the stack trace and setting uploadErr to a GsNetworkException. The difference is that it now goes through the same reset as cancellation. If createTempFile throws, there is no current run and only the values are reset. If building or starting the transcode throws, the run is already registered, so its empty temp file is deleted too. This is why I register the run as soon as the temp file exists and not after transcode() has returned.

Existing use is not disturbed. The generated factory creates the view model with an empty constructor, and that constructor does not change. compressVideo keeps its signature, and the present members keep their names and types. Observers of isCompressed can receive one additional false when a new pick replaces a running one or when the folder cannot be created. Since false already means that no compressed file is ready, they can probably handle it without a change, but the publish screen should be checked for that.

A test should pin the overlap first: start A, start B, deliver A's completion, and assert that isCompressed is still false, that compressVideoPath names B's temp file and that A's file is gone. Then B's completion must give true and a progress of 100. Further cases should cancel a running transcode, fail one, and cancel after completion, where the finished path has to survive. A last case should pick a small file and have the observer read compressVideoPath at the moment it receives true.

@@ -4,7 +4,9 @@
  * app's files directory. It records the chosen path in compressVideoPath and whether that file is
  * ready in isCompressed. videoUpload reads isCompressed to decide whether that path or the
  * original one is saved locally and queued through MyWorkManager, so compressVideo should run
- * first. Observers learn the outcome through uploadBack when the upload is queued and through
+ * first. A run can be followed through compressProgress and stopped with cancelCompress, and a new
+ * compressVideo call replaces the run before it. Observers learn the outcome through uploadBack
+ * when the upload is queued and through
  * uploadErr when compression throws or the device is offline.
  */
 package com.prirerex.android.gssupplier.ui.videopublish
@@ -34,6 +36,7 @@
 import com.otaliastudios.transcoder.resize.AtMostResizer
 import com.otaliastudios.transcoder.resize.PassThroughResizer
 import java.io.File
+import java.util.concurrent.Future
 import javax.inject.Inject
 
 class VideoPublishViewModel @Inject constructor() : BaseViewModel<VideoPublishRepository>() {
@@ -46,10 +49,18 @@
      */
     var isCompressed: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
-     * Stays null until compressVideo passes the size check or creates its temp file; videoUpload
-     * dereferences it only when isCompressed is true.
+     * Null until compressVideo passes the size check or creates its temp file, and null again after
+     * a run is canceled, fails or throws; videoUpload dereferences it only when isCompressed is
+     * true.
      */
     var compressVideoPath:String?=null
+    /**
+     * Percentage reached by the latest compressVideo call; 100 only once its file is finished, and
+     * back at 0 when the run is canceled, fails or throws.
+     */
+    var compressProgress: MediatorLiveData<Int> = MediatorLiveData()
+    // The transcode whose callbacks may change the values above, or null when none is running.
+    private var compressRun: CompressRun? = null
 
 
     fun videoUploadEvent() {
@@ -66,23 +77,33 @@
 
     fun compressVideo(videoPath:String){
         val videoFile = File(videoPath)
+        // A new pick replaces whatever is still transcoding for the previous one.
+        cancelCompress()
         //if video < 5M,don't compress
         if (videoFile.length() < 5*1024*1024){
+            // The path goes first, because setting isCompressed calls active observers at once.
+            compressVideoPath = videoPath
+            compressProgress.value = 100
             isCompressed.value = true
-            compressVideoPath = videoPath
             return
         }
 
         val tempOutFilePath = App.instance.filesDir.absolutePath + "/videoFeeds"
         val tempOutFileFolder = File(tempOutFilePath)
         // mkdirs returns false when the folder already exists, so the isDirectory check lets that
-        // case continue; if neither holds, the method returns without touching isCompressed.
-        if (!tempOutFileFolder.mkdirs() && !tempOutFileFolder.isDirectory)
+        // case continue; if neither holds, the result of an earlier pick must not stay in place.
+        if (!tempOutFileFolder.mkdirs() && !tempOutFileFolder.isDirectory) {
+            dropCompress()
             return
+        }
         try {
             val tempFile =
                 File.createTempFile("video", ".mp4", tempOutFileFolder)
             val tempOutFile = tempFile.path
+            // Registered as soon as the temp file exists, so the catch below can remove it.
+            val newRun = CompressRun(tempFile)
+            compressRun = newRun
+            compressProgress.value = 0
             // Set to false before transcoding starts, so a videoUpload call made in the meantime
             // sends the original videoPath.
             isCompressed.value = false
@@ -113,36 +134,78 @@
                 .build()
 
             // transcode() works asynchronously, so the result reaches callers only through the
-            // listener callbacks below setting isCompressed.
-            Transcoder.into(tempOutFile)
+            // callbacks in CompressRun setting isCompressed.
+            newRun.task = Transcoder.into(tempOutFile)
                 .setAudioTrackStrategy(audioStrategy)
                 .setVideoTrackStrategy(videoStrategy)
                 .addDataSource(TrimDataSource(dataSource, 0L, 0L))
-                .setListener(object : TranscoderListener {
-                    override fun onTranscodeProgress(progress: Double) {
-
-                    }
-
-                    override fun onTranscodeCompleted(code: Int) {
-                        // Only completion sets true; compressVideoPath already points at the temp
-                        // file.
-                        isCompressed.value = true
-                    }
-
-                    override fun onTranscodeCanceled() {
-                        isCompressed.value = false
-                    }
-
-                    override fun onTranscodeFailed(exception: Throwable) {
-                        isCompressed.value = false
-                    }
-                }).transcode()
+                .setListener(newRun)
+                .transcode()
         }catch (e:Exception){
             e.printStackTrace()
             // Any exception while creating the temp file or setting up the transcode ends up here
             // and is reported to observers as a GsNetworkException.
-            isCompressed.value = false
+            dropCompress()
             uploadErr.value = GsNetworkException()
+        }
+    }
+
+    /**
+     * Stop the running compression and remove its temp file. Does nothing when none is running, so
+     * a finished result stays usable.
+     */
+    fun cancelCompress() {
+        if (compressRun != null) dropCompress()
+    }
+
+    private fun dropCompress() {
+        val oldRun = compressRun
+        // Cleared first, so late callbacks of the old run no longer count.
+        compressRun = null
+        oldRun?.discard()
+        compressVideoPath = null
+        compressProgress.value = 0
+        isCompressed.value = false
+    }
+
+    /**
+     * One transcode and the temp file it writes. Its callbacks change the LiveData only while it is
+     * the current compressRun; afterwards they just remove the file.
+     */
+    private inner class CompressRun(private val tempFile: File) : TranscoderListener {
+        var task: Future<*>? = null
+
+        override fun onTranscodeProgress(progress: Double) {
+            // 100 is kept for onTranscodeCompleted.
+            val percent = (progress * 100).toInt().coerceIn(0, 99)
+            if (compressRun === this && compressProgress.value != percent) {
+                compressProgress.value = percent
+            }
+        }
+
+        override fun onTranscodeCompleted(code: Int) {
+            if (compressRun !== this) {
+                tempFile.delete()
+                return
+            }
+            // Only completion sets true; compressVideoPath already points at the temp file.
+            compressRun = null
+            compressProgress.value = 100
+            isCompressed.value = true
+        }
+
+        override fun onTranscodeCanceled() = abandon()
+
+        override fun onTranscodeFailed(exception: Throwable) = abandon()
+
+        private fun abandon() {
+            if (compressRun === this) dropCompress() else discard()
+        }
+
+        fun discard() {
+            // A task canceled before it starts may never call back, so the file goes here as well.
+            task?.cancel(true)
+            tempFile.delete()
         }
     }
 
